The biometric callback repeats the same check and write of the `onFirstLoginShowFingerprint1` preference in four places: both lockout errors, the negative button and the success path. The two lockout branches are also identical copies of each other. A change to how the flag is recorded has to be made four times, and a missed copy would leave the paths disagreeing. The rule for recording this flag should be stated once, and both lockout errors should share one branch. Preferences, stored values and toasts must stay exactly as they are for every outcome.

The callback keeps a preference, `onFirstLoginShowFingerprint1`, that is written at most once. Each of the four places that touches it checks whether the key is absent, takes an editor, puts `true` and calls `apply()`. This happens under `ERROR_LOCKOUT_PERMANENT`, under `ERROR_LOCKOUT`, under `ERROR_NEGATIVE_BUTTON` and again in the success path. The key is a string literal that appears twice in each place, so eight copies of it have to agree. A typo in one of them would compile and would quietly create a second flag.

The two lockout branches are a further duplication on top of that. Their bodies match line for line, and the comment above them already says that permanent and temporary lockout are handled the same way. Kotlin lets one `when` branch list several conditions, so the code can say this directly. With a single branch, nobody has to compare two bodies to confirm that the comment is right.

The callers need slightly different things from the flag. The lockout case has to know whether the flag was already there, because that decides between the long `fp_setup_unsuccessful` toast and the short `fp_locked` toast. The negative button and the success path only want the flag written if it is missing. A private function that writes the flag when it is absent, and returns true only when it did so, serves both needs. I call it `recordFirstLogin`. The lockout branch uses the result as its condition, and the other two places ignore it.

I considered moving the write in front of the `when`, since every branch there performs it. That would change behaviour, because the comment on the negative button says that any other error code changes no preferences, and such a code would then set the flag. I also considered merging only the lockout branches. That removes the most obvious copy, but still leaves the check and the write spelled out in three places. The `edit { }` extension from the AndroidX KTX library would shorten each write, yet it would leave the repeated check where it is, and I would first have to confirm that the KTX artifact is a dependency.

Take a temporary lockout when the key is absent. Today `contains` returns false, the code writes `true` and the user sees `fp_setup_unsuccessful`. With the new lines, `recordFirstLogin()` finds no key, writes `true` and returns true, so the same long toast appears. If a permanent lockout follows, `contains` now returns true. The present code goes to the `else` branch and shows `fp_locked`, and the new code gets false from the function and shows `fp_locked` as well. Nothing is written the second time in either version.

The easiest mistake is the direction of the returned value. The present condition asks whether the key is missing, whereas the function reports whether it has just written the key. Those two are the same answer only if the check happens before the write, so the function returns false early when the key exists and returns true after writing. Checking again after `apply()` would always find the key, because `apply()` updates the in-memory values immediately, and every lockout would then look like a repeated one.

In the success path the call sits inside `context.apply`, where the activity is the receiver. The name still resolves to the handler's own private function, as `Activity` has no member called that. The flag keeps its separate `apply()` ahead of the later `commit()`, so the order of the two writes does not change. The login activity and the settings fragment construct this class and call `stopListening()`, and a new private function affects neither of them.

A test should run each lockout code with the key absent and with the key present, and check both the toast and the stored value. It should also check that the negative button stores `true` without any toast, and that success stores `true` when the key is missing. One more case is worth having: an error code outside these three must leave the key absent, since that is what a careless simplification of this code would break.

@@ -81,21 +81,9 @@
                     // Permanent and temporary lockout are handled the same way. The first time,
                     // while the flag is absent, the flag is written and a setup-unsuccessful toast
                     // appears; after that, only the locked toast appears.
-                    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
-                        if (!sharedPreferences.contains("onFirstLoginShowFingerprint1")) {
-                            val editor = sharedPreferences.edit()
-                            editor.putBoolean("onFirstLoginShowFingerprint1", true)
-                            editor.apply()
-                            context.longToast(context.getString(R.string.fp_setup_unsuccessful))
-                        } else {
-                            context.shortToast(context.getString(R.string.fp_locked))
-                        }
-                    }
+                    BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
                     BiometricPrompt.ERROR_LOCKOUT -> {
-                        if (!sharedPreferences.contains("onFirstLoginShowFingerprint1")) {
-                            val editor = sharedPreferences.edit()
-                            editor.putBoolean("onFirstLoginShowFingerprint1", true)
-                            editor.apply()
+                        if (recordFirstLogin()) {
                             context.longToast(context.getString(R.string.fp_setup_unsuccessful))
                         } else {
                             context.shortToast(context.getString(R.string.fp_locked))
@@ -103,13 +91,7 @@
                     }
                     // Pressing the negative button only records the flag and shows no toast. Any
                     // other error code changes no preferences but still undims the layout.
-                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
-                        if (!sharedPreferences.contains("onFirstLoginShowFingerprint1")) {
-                            val editor = sharedPreferences.edit()
-                            editor.putBoolean("onFirstLoginShowFingerprint1", true)
-                            editor.apply()
-                        }
-                    }
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> recordFirstLogin()
                 }
                 // Runs for every error code, so the dimmed background is cleared however the
                 // prompt ends with an error.
@@ -132,11 +114,7 @@
                         fragment?.changeSwitchState(true)
                     }
 
-                    if (!sharedPreferences.contains("onFirstLoginShowFingerprint1")) {
-                        val editor = sharedPreferences.edit()
-                        editor.putBoolean("onFirstLoginShowFingerprint1", true)
-                        editor.apply()
-                    }
+                    recordFirstLogin()
                 }
 
                 // commit() writes synchronously even when nothing was put. This means the stored
@@ -178,6 +156,16 @@
             .build()
     }
 
+    // Writes the first-login flag if it is absent. Returns true only when this call wrote it, so
+    // the caller can tell the first outcome from later ones.
+    private fun recordFirstLogin(): Boolean {
+        if (sharedPreferences.contains("onFirstLoginShowFingerprint1")) {
+            return false
+        }
+        sharedPreferences.edit().putBoolean("onFirstLoginShowFingerprint1", true).apply()
+        return true
+    }
+
     // Keeps the confirmation popup visible for a moment, then closes it and tells the login
     // screen whether the credentials it holds were just set up (true) or the stored ones are used.
     private suspend fun onAuthenticationSucceededCoroutine() {
